Searching or counting Mlwrk rows with a mail address that is empty or contains only spaces filters on that literal value, so a blank search box finds practically nothing instead of being ignored. An address with stray spaces at either end also misses the row it plainly refers to.

A blank address should behave like one that was not given, and white space around an address, full-width spaces included, should be ignored. The count and the list must always agree. Batch id and mail id filtering should stay as it is, and the caller's request object must not be altered.

The WHERE builder decides whether to filter on the mail address with a single test, request.getMailAdd() != null. Anything that is not null, including the empty string, adds the condition mlwrk.id.mailAdd = :mailAdd. The comment above it admits as much: an empty string still adds an equality filter that matches only empty addresses. That describes the behaviour honestly, but it is not a behaviour anyone searching would want.

A request object like this one is probably filled from a search form, and a text field left blank usually arrives as an empty string rather than null. The user means "any address" and gets the rows whose address is empty, which in practice is close to no rows at all. The result looks like an ordinary empty search result, so nothing hints that a filter was applied.

The same cause has a second symptom. Both queries call query.setProperties(request), which binds the mailAdd property exactly as it stands in the request. If the address was pasted with a space in front of it, the space goes into the comparison. Equality then fails against a row that holds the same address without the space, and again the outcome is a silent miss.

Take mailAdd as "" with batchId 5 and mailId null. Today the conditions are mlwrk.id.mailAdd = :mailAdd and mlwrk.id.batchId = :batchId, with "" and 5 bound, so only rows of batch 5 with an empty address qualify. With the new rule only the batch condition is written, and every row of batch 5 qualifies, exactly as when mailAdd is null.

Now take mailAdd as " abc", with one leading space, and the other two null. Today the condition is written and " abc" is bound, so a row holding "abc" is not matched. Under the new rule the condition is still written, but the bound value is "abc" and the row is found. A request that already says "abc" gets the same condition and the same value as before.

I want one place that answers the question "which mail address does this request filter on, if any". It returns the address without surrounding white space, or null when nothing is left. The WHERE builder asks it whether to write the condition, and the parameter binding asks it what to bind. Since both use the same answer, the placeholder and its value cannot drift apart.

Binding needs care because setProperties reads the raw property. I keep that call, since it already handles batchId and mailId and only touches placeholders that exist in the query. Afterwards, when there is an address to filter on, I bind mailAdd again with the cleaned value, which replaces the first one. When the address is blank, the placeholder was never written, so setProperties skips it and the second binding must be skipped too; binding a name the query lacks would throw. I use setParameter rather than a string-specific setter so that Hibernate picks the type the same way it does for setProperties.

The simplest alternative would be to clean the address and store it back into the request before building the query. I reject that because the request belongs to the caller, who may well use it again to redisplay the form or fetch the next page. A search method that quietly rewrites its argument is a surprise. Asking every caller to clean the value first is no better, because the rule would have to be repeated and one forgotten caller would bring the problem back.

Another option is to wrap the column in trim inside the HQL. That would compare differently against stored data and could keep the database from using an index on the address. The trouble lies in the value being searched for, so that is what I correct. The consequence is that a stored address which itself begins or ends with white space can no longer be matched by typing that white space. I accept this, since such padding is not part of a usable mail address, and those rows remain reachable through the batch id or mail id.

String.trim is tempting but not enough here. It removes characters up to the ordinary space and leaves the full-width space U+3000 alone, and that is precisely the character a Japanese input method produces by accident. Character.isWhitespace accepts U+3000 but excludes the no-break space, which tends to come along with text copied from web pages. Testing isWhitespace together with isSpaceChar covers both. Only the two ends are stripped; white space in the middle of a value stays, because removing it would turn one input into a different address.

The count and the list have to change together. They share the WHERE builder already, but each calls setProperties for itself. If only one of them bound the cleaned value, " abc" could count zero rows while the list showed one, or the reverse. Moving the binding into one shared helper that both call removes that risk, and it leaves a single spot to touch if another condition ever needs similar treatment.

The batchId and mailId conditions keep their plain null checks, and the order of the three conditions is unchanged. The signature of the protected WHERE builder also stays as it is, so an overriding subclass still compiles. A subclass that drops the mailAdd placeholder would have to override the binding as well; whether any exists still has to be checked, though I think it unlikely.

One consequence deserves to be stated openly: a request whose only content is a blank address now selects every row, where it used to select almost none. That is the same result a request with all three values null gives today, so it introduces no new kind of query. The list still passes through HibernateUtil.scrollNext with the request, which probably applies the paging, so a wider match should not by itself mean a larger page. The comments that describe the old null-only rule and the direct setProperties binding become false, so they need to be corrected along with the code, and the method descriptions should state the new rule for callers.

Tests should cover mailAdd as null, "", a few ordinary spaces and a single U+3000, and check that all four give the same count and the same list for a fixed batch id. A second group should use "abc", " abc" and "abc" followed by U+3000, and expect the same row each time. I would also assert that request.getMailAdd() returns the original text after both calls, and that a value such as "a bc" is still compared with its inner space in place. Running each case through both the count and the list pins down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Counts, lists and bulk-deletes Mlwrk rows with HQL built from shared pieces. The count and the
- * list use the same FROM and WHERE helpers and bind the same request through Query.setProperties,
- * so both see the same filter. Only the list adds ordering and goes through
+ * list use the same FROM and WHERE helpers and bind the same request through the same parameter
+ * helper, so both see the same filter. White space around the requested mail address is ignored,
+ * and a blank address is no condition at all. Only the list adds ordering and goes through
  * HibernateUtil.scrollNext with the request. Deletion by batch id is a separate bulk statement.
  */
 package com.belnonex.campus.domain.mail.dao.impl;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * メール内容作業用件数を取得。
+     * メール内容作業用件数を取得。<br />
+     * メールアドレスの前後の空白（全角空白を含む）は無視する。
+     * メールアドレスが空文字または空白のみの場合は、null の場合と同じく条件に含めない。
      * 
      * @throws IllegalArgumentException request が null の場合
      * @param request
@@ -51,16 +54,17 @@
         appendMlwrkFromQuery(strQuery);
         appendMlwrkWhereQuery(request, strQuery);
         Query query = getSession().createQuery(strQuery.toString());
-        // Binds mailAdd, batchId and mailId from the request properties of the same names; only
-        // the placeholders the WHERE builder wrote are present.
-        query.setProperties(request);
+        // The same binding as the list query's, so both compare against the same values.
+        bindMlwrkWhereParameters(query, request);
         // An HQL count comes back as a Long and is narrowed to int here; count(mlwrk.id.mailAdd)
         // counts only rows whose mailAdd is not null.
         return ((Long) query.uniqueResult()).intValue();
     }
 
     /**
-     * メール内容作業用情報を取得。
+     * メール内容作業用情報を取得。<br />
+     * メールアドレスの前後の空白（全角空白を含む）は無視する。
+     * メールアドレスが空文字または空白のみの場合は、null の場合と同じく条件に含めない。
      * 
      * @throws IllegalArgumentException request が null の場合
      * @param request
@@ -78,7 +82,7 @@
         appendMlwrkWhereQuery(request, strQuery);
         appendMlwrkOrderByQuery(strQuery);
         Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
+        bindMlwrkWhereParameters(query, request);
 
         // The built query and the request are handed to HibernateUtil.scrollNext, which produces
         // the list returned.
@@ -147,7 +151,8 @@
     }
 
     /**
-     * メール内容作業用の取得をする際の Where句の生成。
+     * メール内容作業用の取得をする際の Where句の生成。<br />
+     * ここで追加した条件の値は bindMlwrkWhereParameters で設定する。
      * 
      * @param strQuery
      *            StringBuilder
@@ -155,13 +160,75 @@
      *            FindMlwrkListRequest
      */
     protected void appendMlwrkWhereQuery(FindMlwrkListRequest request, StringBuilder strQuery) {
-        // Conditions use null checks only, so an empty mailAdd string still adds an equality
-        // filter that matches only empty addresses.
+        // A blank mail address adds no condition, the same as null. batchId and mailId use null
+        // checks only.
         HQLUtil.appendWhere(strQuery);
         // email address
-        HQLUtil.andAppend(strQuery, "mlwrk.id.mailAdd = :mailAdd", request.getMailAdd() != null);
+        HQLUtil.andAppend(strQuery, "mlwrk.id.mailAdd = :mailAdd",
+                getMailAddCondition(request) != null);
         HQLUtil.andAppend(strQuery, "mlwrk.id.batchId = :batchId", request.getBatchId() != null);
         HQLUtil.andAppend(strQuery, "mlwrk.mailId = :mailId", request.getMailId() != null);
+    }
+
+    /**
+     * メール内容作業用の取得をする際の Where句のパラメータの設定。<br />
+     * リクエストの内容は変更しない。
+     * 
+     * @param query
+     *            appendMlwrkWhereQuery で生成した Where句を持つ Query
+     * @param request
+     *            FindMlwrkListRequest
+     */
+    protected void bindMlwrkWhereParameters(Query query, FindMlwrkListRequest request) {
+        // Binds mailAdd, batchId and mailId from the request properties of the same names; only
+        // the placeholders the WHERE builder wrote are present.
+        query.setProperties(request);
+
+        // setProperties has bound the mail address as it was entered, so it is replaced by the
+        // value without surrounding white space. A blank address has no placeholder to bind.
+        String mailAdd = getMailAddCondition(request);
+        if (mailAdd != null) {
+            query.setParameter("mailAdd", mailAdd);
+        }
+    }
+
+    /**
+     * 検索条件として使用するメールアドレスを取得する。<br />
+     * 前後の空白（全角空白を含む）を取り除いた値を返す。
+     * 
+     * @param request
+     *            FindMlwrkListRequest
+     * @return 検索条件のメールアドレス。null、空文字、空白のみの場合は null
+     */
+    protected String getMailAddCondition(FindMlwrkListRequest request) {
+        String mailAdd = request.getMailAdd();
+        if (mailAdd == null) {
+            return null;
+        }
+
+        // String.trim would leave full-width spaces in place, so both ends are scanned here.
+        int start = 0;
+        int end = mailAdd.length();
+        while (start < end && isSpace(mailAdd.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(mailAdd.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? mailAdd.substring(start, end) : null;
+    }
+
+    /**
+     * 空白文字かどうかを判定する。
+     * 
+     * @param c
+     *            判定する文字
+     * @return 空白文字（全角空白、改行しない空白を含む）の場合は true
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
